The image counts of this editor kit are only right for the first page shown. They never restart, so showing a second page in the same pane adds its images to the first page's totals. The total grows only as image views are created, so an early update can report more finished images than the total. A view that is built again for the same image counts that image a second time. An image tag whose image cannot be created at all is left out of the counts. Each page's counts should be complete and correct.

Today the kit keeps three counters, imagesToLoad, imagesSuccessful and imagesFailed, on the kit itself. The view factory is created once per kit, and the comment in getViewFactory says it plainly: every document shares the same counters. For each IMG element the factory builds an ImageView. If the view has an image, the factory starts production for a fresh ConsumerHandler and then increments imagesToLoad. The handler counts success or failure on the first imageComplete it sees, guarded by its own finished flag, and reports the kit-wide totals to the listener.

The first weakness is that nothing ever resets those counters. A JTextPane keeps its document across setText calls. As far as I know the library, setText empties the existing document and reads the new text into it through the kit's read method. The kit therefore sees a second page as more of the same. The second page's totals start from wherever the first page left off. Consumers still running for images of the removed page can also land on the new page's counts.

The second weakness is ordering. The factory calls startProduction before it increments imagesToLoad. An image that is already cached can probably deliver imageComplete synchronously inside startProduction. Take a page with two images where the first is cached. The listener then receives update(0, 1, 0) before any total has been counted. The existing comment only admits that early totals may be too small. In this case the total is smaller than the number already finished.

The third weakness is that the count is per view, not per element. HTML view trees get rebuilt when the document changes structure. Each rebuild makes a new ImageView, and each new view means another imagesToLoad++ and another consumer with its own finished flag. That consumer counts the same image again. The finished flag only protects against repeated calls on one consumer.

The fourth is that an IMG element whose view has no image, getImage() returning null, is skipped entirely. For example, a src that cannot be turned into a URL probably yields no image. Such an image has failed, but neither the total nor the failure count shows it. A listener waiting for success plus failed to reach the total never learns about that tag.

I want to handle all four with one model. Counts belong to a page. A page starts when text is read into an empty document at position 0, and the count is kept per IMG element. I override read(Reader, Document, int). When pos is 0 and the document is empty, the override raises a generation number and clears the counters. It also clears two sets of elements: those counted in the total and those already counted as done. It then lets HTMLEditorKit parse as before. Afterwards it walks the document with an ElementIterator and counts every IMG element. This way the total is known as soon as parsing ends, instead of growing as views appear. An empty freshly created HTMLDocument probably reports a length of 0, and so does one that setText has just emptied, so both the first and later pages take the reset path. A read at another position, as when HTML is inserted into an existing page, only adds its new images to the current totals.

I considered resetting in createDefaultDocument instead. setText reuses the document rather than creating one, so that hook would miss exactly the case that matters. A public reset method that callers must remember to call would push the problem onto every user of the kit. The listener interface stays untouched, so the lambda in the GUI tests still implements it.

Counting goes through one synchronized method, countImage. It adds the element to the counted set and increments imagesToLoad only when the element is new. The factory calls it too, inside a lock, before it starts production, and records the current generation in the same lock. Views are sometimes created while the parser is still inserting, before the walk after read runs. Because both paths share countImage, whichever runs first counts the element and the other does nothing. Counting before production starts also fixes the ordering problem. By the time any imageComplete can fire, its element is already in the total.

ConsumerHandler gets the element and the generation in its constructor, and the finished flag goes away. In imageComplete it returns early in two cases. The first is when its generation no longer matches the kit's, meaning an image of a page that has been replaced. The second is when the element is already in the done set. Adding to the done set covers repeated calls from one producer, for example per frame. It also covers a second consumer started by a rebuilt view for the same element. The rest of imageComplete is the same as before. Aborted and error status count as failure, anything else as success, and the listener gets the kit-wide totals while the kit's lock is held.

For an IMG view without an image, the factory builds a handler for the element and calls imageComplete(IMAGEERROR) on it directly. That reuses the exact same dedup and reporting, so the element counts once as failed and the listener hears about it at once. If a view for that element is rebuilt later, the done set already holds it and nothing is counted again.

Comments have to follow the code. The getViewFactory comment now says the shared counters restart with each page. The comment about the total growing as views are created goes away. The class and interface Javadoc describe the per-page totals and the failed count for images that cannot be created. The handler's Javadoc talks about elements rather than images.

Take the earlier example with the first image cached, now on the new code. After read, both IMG elements are counted, so the first update is (2, 1, 0) and the next is (2, 2, 0). Suppose setText then shows a page with a single image. The old code would report totals of 3 with a success count running on from 2. The new code starts again and reports (1, 1, 0). If a late imageComplete from the replaced page arrives, its generation is stale and it changes nothing. A page of one good image and one tag with an unusable src now reports a failure too, for example (2, 1, 1), instead of (1, 1, 0) with the other tag unaccounted for.

Some edge cases remain. If a pane is never laid out, no views are created and no production starts. The total then stays above success plus failed, where before it would have stayed at zero. The read override does not call the listener itself, so listeners are still only called when an image finishes. Holding the kit's lock during the listener call is unchanged.

A test should check four things. A second setText restarts the totals. Every update has success plus failed no greater than the total. An IMG without a usable src is reported as one failure. Forcing the view tree to rebuild does not raise the total or the counts for an image already counted.

@@ -3,12 +3,19 @@
 import java.awt.Dimension;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -19,6 +26,8 @@
 /**
  * HTML editor kit that counts the <IMG> elements of a document and reports to a listener
  * how many of their images have finished loading successfully or failed.
+ * The counts restart whenever a page is read into an empty document (as setText does), and an
+ * <IMG> element whose image cannot be created at all counts as failed.
  */
 public class ImageLoadListeningEditorKit extends HTMLEditorKit {
 	private static final long serialVersionUID = 1L;
@@ -27,9 +36,18 @@
 	int imagesToLoad;
 	int imagesSuccessful;
 	int imagesFailed;	
+	/** IMG elements of the current page already counted in imagesToLoad. */
+	Set<Element> imagesCounted = new HashSet<Element>();
+	/** IMG elements of the current page already counted as loaded or failed. */
+	Set<Element> imagesDone = new HashSet<Element>();
+	/** Raised for each new page, so consumers left from an earlier page are ignored. */
+	int generation;
 
 	public interface LoadListener {
-		/** called for each image, to update load progress **/
+		/**
+		 * called for each image, to update load progress; the totals cover the IMG elements of the
+		 * page last read into an empty document
+		 **/
 		void update(int totalToLoad, int totalSuccess, int totalFailed);
 	}
 
@@ -41,10 +59,41 @@
 	@Override
 	public ViewFactory getViewFactory() {
 		if (defaultViewFactory == null) {
-			// Created lazily once per kit, so every document shares the same counters below.
+			// Created lazily once per kit, so every document shares the same counters below;
+			// they restart with each page read into an empty document.
 			defaultViewFactory = new FJMLFactory();
 		}
 		return defaultViewFactory;
+	}
+
+	/**
+	 * Reading into an empty document at its start begins a new page: the counts restart, and all
+	 * IMG elements read are counted in the total before their images finish loading.
+	 */
+	@Override
+	public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
+		if (pos == 0 && doc.getLength() == 0) {
+			synchronized (this) {
+				generation++;
+				imagesToLoad = 0;
+				imagesSuccessful = 0;
+				imagesFailed = 0;
+				imagesCounted.clear();
+				imagesDone.clear();
+			}
+		}
+		super.read(in, doc, pos);
+		ElementIterator it = new ElementIterator(doc);
+		for (Element e = it.first(); e != null; e = it.next()) {
+			if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG)
+				countImage(e);
+		}
+	}
+
+	/** Counts an IMG element in the total once per page, whether found by read or by a view. */
+	synchronized void countImage(Element e) {
+		if (imagesCounted.add(e))
+			imagesToLoad++;
 	}
 
 	class FJMLFactory extends HTMLEditorKit.HTMLFactory implements ViewFactory {
@@ -57,13 +106,22 @@
 			if (kind == HTML.Tag.IMG) {
 				ImageView view = new ImageView(e);
 				System.out.println("Create image view: " +view.getImage());
+				// The element counts before its image can complete, so an update never reports more
+				// finished images than the total; a view recreated for the same element does not
+				// count it again.
+				int current;
+				synchronized (ImageLoadListeningEditorKit.this) {
+					countImage(e);
+					current = generation;
+				}
 				// The view may already be loading the image without this consumer: starting the
 				// production for it makes sure imageComplete is seen for this image.
 				if (view.getImage() != null) {
-					view.getImage().getSource().startProduction(new ConsumerHandler());
-					// The total grows as views are created, so early updates may report a smaller
-					// total than the final one.
-					imagesToLoad++;
+					view.getImage().getSource().startProduction(new ConsumerHandler(e, current));
+				} else {
+					// No image can be made for the element (e.g. no usable src): it counts as failed
+					// instead of being left out of the totals.
+					new ConsumerHandler(e, current).imageComplete(ImageConsumer.IMAGEERROR);
 				}
 				return view;
 			}
@@ -72,21 +130,29 @@
 	}
 
 	/**
-	 * Counts an image once as loaded or failed when its producer reports completion;
+	 * Counts an IMG element once as loaded or failed when its producer reports completion;
 	 * aborted or error status counts as failure.
 	 **/
 	class ConsumerHandler implements ImageConsumer {
-		/**
-		 * A producer may call imageComplete several times (e.g. per frame); this flag counts each
-		 * image once.
-		 */
-		boolean finished = false;
+		/** The IMG element whose image this consumer watches. */
+		final Element element;
+		/** The page generation the element belongs to. */
+		final int generation;
+
+		ConsumerHandler(Element element, int generation) {
+			this.element = element;
+			this.generation = generation;
+		}
 
 		@Override
 		public void imageComplete(int status) {
 			// The counts are the kit's, shared by the images loading on several threads.
 			synchronized (ImageLoadListeningEditorKit.this) {
-			if (finished) return;
+			// An image of an earlier page no longer counts; a producer may call imageComplete
+			// several times (e.g. per frame) and a recreated view starts another consumer for the
+			// same element, so each element counts once.
+			if (this.generation != ImageLoadListeningEditorKit.this.generation || !imagesDone.add(element))
+				return;
 			// Any other status (frame or image done) counts as success.
 			if (status == ImageConsumer.IMAGEABORTED || status == ImageConsumer.IMAGEERROR)
 				imagesFailed++;
@@ -95,7 +161,6 @@
 			// The listener gets kit-wide totals, not this image's result, and may run on an image
 			// loading thread.
 			l.update(imagesToLoad, imagesSuccessful, imagesFailed);
-			finished = true;
 			}
 		}
 
